A set-point override on a macrozone can only end when its timer runs out. Nothing else in the program can end one early, for example when the user goes back to the normal schedule. Nothing can ask whether an override is running or how long it has left either. Other parts of the program need a way to cancel a running override at once. They also need a way to read its state and remaining time. Answers should follow the single or heating/cooling override style that the timer logic already uses, so callers do not need to repeat the group checks themselves.

Logic is the only place that touches the override timers today. It reads the group index. If the macrozone belongs to a group whose auto mode uses the dual set-point style, it ages the heating and cooling overrides through SetPointOverrideH and SetPointOverrideC. Otherwise it ages the single override through SetPointOverride. Each of those reads a period in minutes and a start in epoch seconds. While the end has not been reached, it writes the remaining seconds to section 3 slot 5, 6 or 7. Once now reaches the end, it calls the matching ResetSpoPeriod variant, which zeroes the period and the remaining value.

That means the only way an override finishes is expiry. ResetSpoPeriod, ResetSpoPeriodH and ResetSpoPeriodC are private and only reachable from the timer methods. No package-level method reports the period or the remaining seconds. Any other code that wants to end an override, or show how long it has left, would have to know the raw section and slot numbers. This class exists precisely to hide those numbers.

I want three package-level operations on the macrozone. The first cancels any running override. The second tells whether an override is active. The third gives the remaining seconds. The last two have to follow the same style decision Logic makes, so I move that decision out of Logic into a private helper, UsesDualSetPoint. It returns true only when GetIdxGRP is not -1 and the group reports IsAutoModeWithDualSetPointStyle. Logic then branches on that helper. Its behaviour stays exactly as before: same order of calls, same fallback to the single override when there is no group. The new query methods use the same helper, so the style cannot drift between the timer and the queries.

The comment on GetIdxGRP says Logic checks for -1 before looking the group up. After this change the helper does that check, so I reword the comment to name the helper. The doc comment on Logic still describes the behaviour correctly and can stay.

For cancellation, I considered resetting only the overrides of the current style, mirroring Logic. The catch is that Logic only ages the timers of the style that is active. If a group switches style while an override of the other kind is running, that period simply sits in its slot, untouched. Cancelling only the current style would leave it there, ready to resume if the style switches back. So CancelSetPointOverride calls all three reset methods. The reset methods write zero to section 1 slots 5, 8 and 11 and to section 3 slots 5, 6 and 7. These are the same writes expiry already makes, so the stored state after a cancel is indistinguishable from the state after a natural expiry. No new format is introduced.

The active check follows the style. With the dual style it is true when either the heating or the cooling period is non-zero. Otherwise it is true when the single period is non-zero. This matches the condition the timer methods use to decide whether there is anything to age.

For the remaining time, I add private getters beside each SetSpoRemain variant. They read the int back with GetInt from the slot the setter writes. The public method returns the single value, or with the dual style the larger of the heating and cooling values. The larger value answers the question "how long until no override remains". One subtlety is that the remaining value is only refreshed when Logic runs. Between cycles it can be up to one cycle stale. If a period has just been set and Logic has not run yet, the period can be non-zero while the remaining value is still 0. I document this as the value last written by Logic rather than recomputing from the start time. Recomputing would duplicate the timer arithmetic and could disagree with what Logic itself stores.

Take the example from the existing comment: period 30 and start 1000, so the end is 2800. Today, at now 2000, Logic writes 800 to section 3 slot 5. The override then keeps running until a Logic call at 2800 or later resets it, and nothing can shorten it. With the new lines and a macrozone without a group, the active check returns true and the remaining method returns 800 after that Logic call. Calling CancelSetPointOverride zeroes the period and the remaining value at once. The active check then returns false, the remaining method returns 0, and the next Logic call finds a zero period and does nothing.

For a dual-style group, suppose the heating remaining value is 300 and cooling has no period. The remaining method returns 300 and the active check is true. After a cancel, both H and C periods are 0 and both report accordingly.

Callers that exist today, MacroZones driving SetDigitalInputData, Logic and Flags, and RoomSensor and Zone reading modes, limits and times, use nothing whose signature changes. Tests should cover several things. Cancel clears all six slots regardless of style. The active check and the remaining value follow the group style. A macrozone with group -1 never looks a group up. Logic still expires an override at exactly start plus period times 60 and not one second earlier.

@@ -69,20 +69,24 @@
      */
     void Logic() {
         // regolazione e stato di ogni macrozona
-        short idxGRP = GetIdxGRP();
-        if (idxGRP != -1) {
-            if (Structs.GetGRP(idxGRP).IsAutoModeWithDualSetPointStyle()) {
-                SetPointOverrideH();
-                SetPointOverrideC();
-            } else {
-                SetPointOverride();
-            }
+        if (UsesDualSetPoint()) {
+            SetPointOverrideH();
+            SetPointOverrideC();
         } else {
             SetPointOverride();
         }
         Set((byte) 3, (short) 1, Structs.GetRMSs().AverageT(idx));
         Set((byte) 3, (short) 2, Structs.GetRMSs().AverageRH(idx));
         Set((byte) 3, (short) 3, Structs.GetRMSs().AverageDP(idx));
+    }
+
+    /**
+     * True when the macrozone belongs to a group using dual set-point auto mode, so heating and
+     * cooling overrides run separately; a macrozone with no group (-1) uses the single override.
+     */
+    private boolean UsesDualSetPoint() {
+        short idxGRP = GetIdxGRP();
+        return idxGRP != -1 && Structs.GetGRP(idxGRP).IsAutoModeWithDualSetPointStyle();
     }
 
 
@@ -254,6 +258,10 @@
         Set((byte) 3, (short) 5, fr);
     }
 
+    private int GetSpoRemain() {
+        return GetInt((byte) 3, (short) 5);
+    }
+
     private void ResetSpoPeriod() {
         Set((byte) 1, (short) 5, (short) 0);
         Set((byte) 3, (short) 5, 0);
@@ -271,6 +279,10 @@
         Set((byte) 3, (short) 6, fr);
     }
 
+    private int GetSpoRemainH() {
+        return GetInt((byte) 3, (short) 6);
+    }
+
     private void ResetSpoPeriodH() {
         Set((byte) 1, (short) 8, (short) 0);
         Set((byte) 3, (short) 6, 0);
@@ -286,6 +298,10 @@
 
     private void SetSpoRemainC(int fr) {
         Set((byte) 3, (short) 7, fr);
+    }
+
+    private int GetSpoRemainC() {
+        return GetInt((byte) 3, (short) 7);
     }
 
     private void ResetSpoPeriodC() {
@@ -346,7 +362,36 @@
     }
 
     /**
-     * -1 means the macrozone is in no group, and Logic checks for it before looking the group up.
+     * Ends every set-point override at once, single, heating and cooling alike, leaving the same
+     * zeroed periods and remaining times that expiry leaves, so the next Logic finds nothing to age.
+     */
+    void CancelSetPointOverride() {
+        ResetSpoPeriod();
+        ResetSpoPeriodH();
+        ResetSpoPeriodC();
+    }
+
+    /**
+     * Follows the style Logic uses: with dual set-point either the heating or the cooling period
+     * counts, otherwise the single period.
+     */
+    boolean IsSetPointOverrideActive() {
+        if (UsesDualSetPoint()) return GetSpoPeriodH() != 0 || GetSpoPeriodC() != 0;
+        return GetSpoPeriod() != 0;
+    }
+
+    /**
+     * Remaining seconds as last written by Logic; with dual set-point the longer of the heating
+     * and cooling values.
+     */
+    int GetSetPointOverrideRemain() {
+        if (UsesDualSetPoint()) return Math.max(GetSpoRemainH(), GetSpoRemainC());
+        return GetSpoRemain();
+    }
+
+    /**
+     * -1 means the macrozone is in no group, and UsesDualSetPoint checks for it before looking the
+     * group up.
      */
     short GetIdxGRP() {
         return GetShort((byte) 0, (short) 4);
